The bulk-action confirmation dialog asks the user to confirm a transfer, but it only states what is being transferred and how big it is, never where it will end up. Someone confirming a download of a large folder has no way to check the target folder before committing to it. The dialog should be able to show the destination as its own line under the detail sentence, with its own test tag, when a destination is known. Existing uses that supply no destination, and delete confirmations, must look exactly as they do today.

Today the composable lays out a column with 8-unit spacing. The first child is a single detail sentence. When `transfer` is true it reads "This will transfer " + itemName + " totalling " + formatted size + ".". Otherwise it is the permanent-delete warning. The second child is an optional note, shown only when `summary.truncated` is set. The class holds three final fields, `transfer`, `itemName` and `summary`, all set by one constructor. Nothing about the target of a transfer exists anywhere in the class, so no caller could pass one in even if it knew it.

The need comes straight from the transfer wording. The sentence names the source and the size, but a transfer also goes somewhere. The dialog title built by the caller says "Download ", so the destination is a local folder the user may well want to check before confirming. I want an optional destination string. When it is present for a transfer, it is shown in a separate text line tagged "bulk-destination".

I could fold the destination into the existing detail sentence, for example by switching to a longer concatenation. That would change the text under the "bulk-detail" tag whenever a destination is given, and tests or lookups keyed on that sentence would have to change with it. A separate line keeps the detail sentence byte-for-byte identical in every case. It also lets a test find the destination on its own. It matches how the truncated note is already a sibling text with its own tag.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null destination. The only caller today uses `new BulkActionDialogContent(transfer, itemName, summary)`, so it keeps compiling and gets the same output. The new field is a public final `destination` next to the others, in the same style.

The new block follows the pattern the file already uses for the truncated note. When the condition holds, it opens a replace group with its own key, emits the text, and closes the group. When it does not hold, it opens and immediately closes a group with a different key. This lets the composer tell the two layouts apart if the destination appears or disappears between recompositions, just as the existing comment explains for `summary.truncated`. I use fresh keys, 134429012 and 134742856, that do not clash with 133802324 and 134116168. The text call copies the body call's argument shape, passing the same 48, 0, 262140 trailing values and a null style. The line is then an ordinary detail line, not a note-styled one. The sentence itself is built with `StringConcat.concat3`, which the file already calls with three strings.

Edge cases matter here. The line appears only when `transfer` is true, so a destination passed for a delete is ignored and the delete warning stays alone. A null or empty destination shows nothing, which avoids a dangling "Files will be saved to ." sentence. Ordering puts the destination directly after the detail sentence and before the truncated note, so the note still closes the column. The header comment describes the column's children, so it has to mention the new optional line to stay true.

For example, take transfer true, itemName "3 items", a summary with truncated false, and destination "/home/user/Downloads". The present lines cannot express this. With the new lines the column shows the transfer sentence, then "Files will be saved to /home/user/Downloads." under "bulk-destination". For the same inputs built through the three-argument constructor, destination is null. The column shows only the transfer sentence, as today, plus an empty replace group that renders nothing. With transfer false and any destination, the output matches today's delete dialog.

A test should pin four things. The destination tag appears with the exact sentence for a transfer with a destination. It is absent for the three-argument constructor, for an empty string, and for delete mode. The "bulk-detail" text is unchanged in every case. When truncated is also set, the destination line sits before "bulk-truncated".

@@ -1,9 +1,10 @@
 /*
  * Composable body of a bulk-action dialog that lays out a column with 8-unit spacing holding a
- * detail sentence and, when the scan was cut short, a note. The wording depends on transfer: a
- * transfer shows the item name and the formatted total size, and otherwise a permanent-delete
- * warning is shown. The column node is set up through the composer before its children are
- * emitted.
+ * detail sentence, an optional destination line and, when the scan was cut short, a note. The
+ * wording depends on transfer: a transfer shows the item name and the formatted total size, and
+ * otherwise a permanent-delete warning is shown. When a non-empty destination is given for a
+ * transfer, a line naming it follows the detail sentence; deletes never show it. The column node
+ * is set up through the composer before its children are emitted.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
     public final boolean transfer;
     public final String itemName;
     public final BulkSummary summary;
+    public final String destination;
 
     public BulkActionDialogContent(boolean transfer, String itemName, BulkSummary summary) {
+        this(transfer, itemName, summary, null);
+    }
+
+    public BulkActionDialogContent(boolean transfer, String itemName, BulkSummary summary, String destination) {
         this.transfer = transfer;
         this.itemName = itemName;
         this.summary = summary;
+        this.destination = destination;
     }
 
     @Override
@@ -56,6 +63,17 @@
                 body = StringConcat.concat3("This permanently deletes ", this.itemName, " on the server, including everything inside any folders. It cannot be undone.");
             }
             TextViews.text(body, TagModifiers.testTag(modifier, "bulk-detail"), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+            // The destination line has its own pair of replace groups, so the composer can tell
+            // the layouts with and without it apart when the destination appears or goes away.
+            if (this.transfer && this.destination != null && !this.destination.isEmpty()) {
+                composer.startReplaceGroup(134429012);
+                String destinationLine = StringConcat.concat3("Files will be saved to ", this.destination, ".");
+                TextViews.text(destinationLine, TagModifiers.testTag(modifier, "bulk-destination"), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(134742856);
+                composer.endGroup(false);
+            }
             // Each branch opens a replace group with its own key and closes it, so the composer
             // can tell the note-present and note-absent layouts apart when summary.truncated
             // flips.
